The separator append and the long append in this class each carry their own copy of the code that links a call site on first use and remembers the outcome. The copies differ only in which cell they use and in the type of the second argument, and only one of them explains why a linkage failure is stored. Anyone changing how linking or failure caching works has to make the same change twice. That logic should exist once for both appends. Results, errors, and the one-time linking of each site must stay exactly as they are.

Both appendSeparator and appendLong do the same job before they reach their invokeExact call. They read a cell, and if it is empty they link a site through bootstrapHandle() and store it with keep. If linking throws a LinkageError, they store that instead. The only real differences are the cell index, 0 against 2, and the method type, which comes from appendObjectType() in one and appendLongType() in the other. Those two type methods are near copies too: each builds a two-element parameter array starting with Object.class and returns a StringBuilder-returning type.

The cost lies in maintenance. The index is written three times in each method, so a slip such as reading cell 2 and storing into cell 0 would compile without complaint. The comment saying why a linkage error goes into the cell appears only in the separator version, so a reader of appendLong has to work it out or find the other method. I want one place that owns the rule "link once, remember the site or the error".

I put that in a private method, appendSite, which takes the cell index and the class of the second argument and returns the CallSite. Passing a Class<?> rather than a finished MethodType is deliberate. If the callers passed appendObjectType() or appendLongType() as an argument, the type would be built on every append, whereas today it is built only when the cell is empty. With the class passed in, the type is still created inside the null check, and the two type methods have nothing left to do.

The invocation itself stays in each append method. invokeExact is compiled against the static types at its call site, so a shared method taking the value as Object would turn the long into a Long, and the call would no longer match a target typed (Object, long)StringBuilder. Keeping (StringBuilder) and the declared parameters where they are preserves both call shapes. For the same reason appendLong has to pass Long.TYPE and not Long.class.

Take appendLong(builder, 7) with cell 2 empty. Today it finds null, links with (Object, long)StringBuilder, keeps the result in cell 2 and invokes the target with the builder and 7. Afterwards it calls appendSite(2, Long.TYPE), which finds the same null, builds the same type, keeps the result in the same cell, and the same invocation follows. For appendSeparator the pair is 0 and Object.class, giving (Object, Object)StringBuilder as before. On a second call either cell is already filled, so neither version links again.

The failure path needs a little care. The linking step used to run before the try that surrounds the invocation, and now it runs inside it. A LinkageError from linking is still caught and stored, and result.get() already sat inside that try, so a stored error takes the same route through CallSiteLinkage.pass. What is new is that any other throwable escaping the linking step now passes through there as well. pass probably just rethrows what it is given, since the callers write throw pass(caught) for every Throwable, so the caller should see the same object. That is the one helper I would reread before relying on this.

The other thing to watch is MethodHandles.lookup(), which depends on the class that calls it. appendSite lives in the same class as the two append methods, so the lookup passed to the bootstrap has the same lookup class. Moving the method into CallSiteLinkage would have looked tidy next to keep and site, but it would have made the nested class the lookup class, and I do not want to alter that in a cleanup.

A test should pin down that each append links once and reuses its site, and that a linkage failure on the first call comes back as the same error on the second. It should also check that the two appends keep separate cells, so a failure stored for one never surfaces from the other's own site.

@@ -161,27 +161,36 @@
     }
 
     /**
-     * Returns whatever the cached call site's target returns for the builder and separator
-     * arguments. Cell 0 holds that site, linked on the first call.
-     */
-    private static StringBuilder appendSeparator(final Object localBuilder, final Object localSeparator) {
-        CallSiteLinkage result = CallSiteLinkage.cells.get(0);
+     * Returns the append site cached in the given cell, linking it on the first call. Its target
+     * type is (Object, valueType)StringBuilder.
+     */
+    private static CallSite appendSite(final int cellIndex, final Class<?> valueType) {
+        CallSiteLinkage result = CallSiteLinkage.cells.get(cellIndex);
         if (result == null) {
             try {
-                // Links with empty name and extra-argument strings and the (Object,
-                // Object)StringBuilder type; site() rejects a result whose target type differs.
-                result = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendObjectType(), ""), null);
+                // Links with empty name and extra-argument strings; site() rejects a result whose
+                // target type differs from this one.
+                final MethodType type = MethodType.methodType(StringBuilder.class, Object.class, valueType);
+                result = CallSiteLinkage.keep(cellIndex, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, ""), null);
             }
             catch (LinkageError failure) {
                 // A linkage error is stored in the cell, so every later call rethrows it instead
                 // of linking again.
-                result = CallSiteLinkage.keep(0, null, failure);
-            }
-        }
+                result = CallSiteLinkage.keep(cellIndex, null, failure);
+            }
+        }
+        return (CallSite)result.get();
+    }
+
+    /**
+     * Returns whatever the cached call site's target returns for the builder and separator
+     * arguments. Cell 0 holds that site, linked on the first call.
+     */
+    private static StringBuilder appendSeparator(final Object localBuilder, final Object localSeparator) {
         try {
             // invokeExact needs the call's static types to match the target type exactly, which is
             // why the parameters are declared as Object and the result is cast to StringBuilder.
-            return (StringBuilder)((CallSite)result.get()).getTarget().invokeExact(localBuilder, localSeparator);
+            return (StringBuilder)appendSite(0, Object.class).getTarget().invokeExact(localBuilder, localSeparator);
         }
         catch (Throwable caught) {
             throw CallSiteLinkage.pass(caught);
@@ -215,36 +224,17 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static MethodType appendObjectType() {
-        final Class<?>[] parameters = { Object.class, Object.class };
-        return MethodType.methodType(StringBuilder.class, parameters);
-    }
-
     /**
      * Same lazy-link pattern as appendSeparator, using cell 2 and a target typed (Object,
      * long)StringBuilder.
      */
     private static StringBuilder appendLong(final Object localBuilder, final long localShard) {
-        CallSiteLinkage result = CallSiteLinkage.cells.get(2);
-        if (result == null) {
-            try {
-                result = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendLongType(), ""), null);
-            }
-            catch (LinkageError failure) {
-                result = CallSiteLinkage.keep(2, null, failure);
-            }
-        }
         try {
-            return (StringBuilder)((CallSite)result.get()).getTarget().invokeExact(localBuilder, localShard);
+            return (StringBuilder)appendSite(2, Long.TYPE).getTarget().invokeExact(localBuilder, localShard);
         }
         catch (Throwable caught) {
             throw CallSiteLinkage.pass(caught);
         }
-    }
-
-    private static MethodType appendLongType() {
-        final Class<?>[] parameters = { Object.class, Long.TYPE };
-        return MethodType.methodType(StringBuilder.class, parameters);
     }
 
     /**
